A single damaged entry in the saved voted-matches list breaks the helper for good. If a stored "date" is missing or is not a millisecond number, the cleanup that runs at application start throws. Nothing is saved, so the same entry fails again on every launch. Text that is not a JSON array fails when the helper is first created.

The saved list should repair itself instead:
- Unreadable saved text becomes an empty list.
- Entries without an "id" are discarded.
- Entries without a usable date are removed by the cleanup, as if they had expired.
- Each repair is saved.

The helper keeps a JSON array of voted matches in shared preferences under one key. Two places trust the saved text completely. `readVotedMatches` parses whatever is stored and casts the result to `JSONArray`. `cleanOldVotedMatches` calls `Long.parseLong` on each entry's "date" string. Its own comment admits that anything other than a decimal count throws and ends the cleanup before anything is removed or saved.

That comment describes a trap rather than a limitation. The application object calls `getInstance().cleanOldVotedMatches()` during start-up. Take an entry such as {"id":"m7","date":"abc"}. `parseLong("abc")` throws a `NumberFormatException`, the loop stops, and `saveVotedMatches` is never reached. The bad entry stays on disk, and the next launch hits it again.

A missing date behaves the same way. `DataExtractor.getString` probably returns null for an absent key, and `parseLong(null)` throws too. Padding such as " 1700000000000 " is also rejected by `parseLong`.

The read side has a similar weakness. json-smart's `JSONValue.parse(String)` probably swallows parse errors and returns null. It also accepts loose input in permissive mode, so a stored value like oops probably comes back as a plain String. The cast then throws a `ClassCastException` inside `getInstance`. A stored "null" gives a null `votedMatches`, and both the cleanup loop and `saveVotedMatches` then fail on it. In each case the helper is unusable until the preference is cleared by hand.

The fix I want is a self-repairing load and a tolerant cleanup. Hiding the errors is not enough, because a caught exception that leaves the bad data on disk just moves the failure somewhere else.

On load, I parse into an `Object` and keep it only if it is an instance of `JSONArray`. Anything else becomes a fresh empty array. The "[]" default still covers the case where nothing is stored: it parses to an empty array, so a first start neither repairs nor saves anything.

I also walk the loaded array once with an iterator and drop every entry for which `DataExtractor.getString(VOTED_MATCH_ID_KEY, ...)` returns null. Such entries are dead weight. `isMatchVotedBefore` compares ids read the same way, so they can never match anything. `addMatchToVotedMatches` never detects a duplicate of them, so it admits every copy, and `removeMatchFromVotedMatches` only reaches them by exact equality. This covers non-object entries such as a bare string or a null inside the array, as long as `getString` probably returns null for those, which the existing lookups already rely on.

If the stored text was replaced or any entry was dropped, I save right away. The damaged text is then gone from storage rather than repaired again in memory on every start. Saving from inside `readVotedMatches` is safe because `INSTANCE` is already assigned, and `saveVotedMatches` only needs `votedMatches`, which is set by then.

For the dates I add a private static `readVoteDate(Object item)` next to the other private methods. It reads the "date" string, returns null when it is absent, trims it, and returns null when `Long.parseLong` throws `NumberFormatException`. The cleanup then treats a null date like an expired one: `dateOfVote == null || dateOfVote.before(twoDaysBeforeToday)`.

I could instead skip undated entries and keep them. But an entry that can never be dated can never reach the two-day cutoff, so it would stay forever and keep the match marked as voted with no end. Dropping it matches the purpose of the cleanup, which is that no vote is remembered longer than the keeping period.

I also considered catching the exception around the whole loop. That would leave every entry in place and only stop the crash, so the expired entries after a bad one would never be cleaned either.

The rest of the cleanup stays as it is. The cutoff is still now minus `MAX_DAYS_TO_KEEP_VOTED_MATCHES` days with the time of day kept. The two passes still avoid modifying the array while iterating it, and the method still saves at the end. Trimming means a padded number is now accepted where it used to throw. That is intended, since it is still a millisecond count.

On the current examples, a list holding {"id":"v1","date":"<now>"} and {"id":"m7","date":"abc"} gives this. Today the cleanup throws at m7 and both entries stay. With the new lines, v1 is kept because its date is not before the cutoff, m7 is collected as undated, and "[{...v1...}]" is saved. Stored text oops gives a `ClassCastException` in `getInstance` today. With the new lines it gives an empty list, and "[]" is written back.

Callers with valid data see no difference. The existing test adds "v1", then "V1", which the case-insensitive check rejects. It then adds "v2" dated three days back and expects a size of 2. The cleanup drops v2 because its date is before the cutoff, the saved string equals `getVotedMatches().toJSONString()`, and removing {"id":"V1","date":"0"} with `voted` false empties the list. All of that gives the same results as before.

Two behaviour changes are visible to callers. An entry added through `processVotedMatch` without a parseable "date" is now removed at the next cleanup instead of crashing it. An entry stored without an "id" disappears at the next load. The class javadoc and the cleanup's javadoc need to say this, and the comments in `readVotedMatches` and in the cleanup loop that describe the old failure have to be rewritten, because they would become false.

Tests should pin down each repair. A stored value that is not an array should produce an empty list and "[]" in preferences. An array containing an entry without an id should load without that entry and be rewritten. Entries with dates "abc", an absent date, and " <now> " should be removed, removed, and kept, respectively, and the result should be saved. Because the helper is a singleton, such tests probably need to reset the instance or the stored preference between cases. That still has to be checked against how the test setup clears state.

@@ -14,6 +14,10 @@
 /**
  * Singleton that keeps the matches the user voted on in shared preferences. Each entry has an "id"
  * and a "date" holding epoch milliseconds as text.
+ *
+ * Damaged saved data repairs itself: stored text that is not a JSON array is read as an empty list
+ * and entries without an "id" are dropped when the list is read, and entries whose "date" cannot be
+ * read are removed by {@link #cleanOldVotedMatches()}. Every repair is saved.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused", "CanBeFinal"})
 public class UserBetMatchHelper {
@@ -42,6 +46,27 @@
     }
 
     /**
+     * Reads the "date" of an entry as epoch milliseconds.
+     *
+     * @param item entry of the voted matches
+     * @return the vote date, or null when the entry has no date or it is not a decimal number
+     */
+    private static Date readVoteDate(Object item) {
+
+        String stringDateOfVote = DataExtractor.getString(VOTED_MATCH_VOTE_DATE_KEY, item);
+        if (stringDateOfVote == null){
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(stringDateOfVote.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Instance for Singleton object
      *
      * @return {@link UserBetMatchHelper}
@@ -58,9 +83,31 @@
 
     private void readVotedMatches() {
 
-        // The "[]" default gives an empty list when nothing is stored. The cast assumes the stored
-        // text is a JSON array.
-        this.votedMatches = (JSONArray) JSONValue.parse(SharedUserPrefManager.getInstance().readStringValue(VOTED_MATCHES_KEY, "[]"));
+        // The "[]" default gives an empty list when nothing is stored. Text that does not parse to
+        // a JSON array gives an empty list too, and entries without an "id" are dropped, as they
+        // can never be found again. Whatever was repaired is saved straight away so the damaged
+        // text is not read again on the next start.
+        Object storedMatches = JSONValue.parse(SharedUserPrefManager.getInstance().readStringValue(VOTED_MATCHES_KEY, "[]"));
+        boolean repaired = false;
+
+        if (storedMatches instanceof JSONArray){
+            this.votedMatches = (JSONArray) storedMatches;
+        }else {
+            this.votedMatches = new JSONArray();
+            repaired = true;
+        }
+
+        Iterator<Object> iterator = this.votedMatches.iterator();
+        while (iterator.hasNext()){
+            if (DataExtractor.getString(VOTED_MATCH_ID_KEY, iterator.next()) == null){
+                iterator.remove();
+                repaired = true;
+            }
+        }
+
+        if (repaired){
+            this.saveVotedMatches();
+        }
 
     }
 
@@ -90,7 +137,9 @@
     //public methods
 
     /**
-     * Deletes the local save after the saving period is finshed
+     * Deletes the local save after the saving period is finshed.
+     * Entries whose "date" is missing or is not a decimal millisecond count
+     * are deleted as well, since they can never reach the end of the period.
      *
      */
     public void cleanOldVotedMatches() {
@@ -102,12 +151,12 @@
         JSONArray itemsToDelete = new JSONArray();
 
         for (Object item : this.votedMatches){
-            String stringDateOfVote = DataExtractor.getString(VOTED_MATCH_VOTE_DATE_KEY, item);
-            // The "date" value must be a decimal millisecond count. parseLong throws on anything
-            // else, which ends the cleanup before anything is removed or saved.
-            Date dateOfVote = new Date(Long.parseLong(stringDateOfVote));
-
-            if (dateOfVote.before(twoDaysBeforeToday)){
+            // An entry whose "date" is missing or not a decimal millisecond count can never reach
+            // the cutoff, so it is dropped together with the expired ones instead of stopping the
+            // cleanup.
+            Date dateOfVote = readVoteDate(item);
+
+            if (dateOfVote == null || dateOfVote.before(twoDaysBeforeToday)){
                 itemsToDelete.add(item);
             }
         }
